In the pregnancy tool page, links open inside the same web view, but the back arrow in the title bar and the system back key both close the whole screen. After following a link or two, a reader cannot return to the earlier page and is sent back to the tool list instead. Back should first step through the pages opened in the view, and leave the screen only when there is no earlier page.

The `WebViewClient` set up in `webLoader` overrides `shouldOverrideUrlLoading`, loads every link in the same view and returns true. So each link a reader follows becomes a new entry in the web view's history. The back arrow `ivBack` has a click listener that only calls `finish()`, so that history is never used. The system back key is not handled here either. It probably falls through to the default activity behaviour, which also finishes. The history builds up but nothing walks back through it.

Here is an example. A reader opens a tool from the list, so the view loads the "url" extra, page A. They tap a link inside it, and B loads in the same view. Today, tapping the arrow or pressing back at B ends the activity and returns to the screen that started it, which is the activity that set this class on its intent. With the change, the first press at B shows A again. A second press, with no history left, finishes the activity as before.

I want the arrow and the back key to behave the same way, so I put the logic in one private helper. It checks `webView2.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The click listener calls `finish()` only when the helper returns false. An `onBackPressed` override returns early when the helper handled the press, and otherwise calls `super.onBackPressed()` so the existing exit path stays. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no new import, and leaves other keys alone. I also considered sending the arrow through `onBackPressed()`. That would tie the arrow to whatever the base class does on back, while today the arrow simply calls `finish()`, so I keep that call for the no-history case.

`webView2` is only assigned inside `webLoader`. A back press that arrives before the base class has called it must not fail, so the helper treats a null view as having no history and the press falls through to the normal behaviour. `ProgressWebView` is returned from `webLoader` as a `WebView`, so `canGoBack` and `goBack` are available on it. Download links go to an external viewer and add no entry to the history, so they do not change the result. `webViewOnClick` reloads the stored `url` into the view, which probably adds a history entry too. Stepping back over it is acceptable. I should still check that the base activity does not declare `onBackPressed` as final, which is probably not the case.

A test should load a page, follow one link, and press back. The view should show the first page and the activity should still be running. A second press should finish the activity. Pressing the arrow on a freshly opened page should finish it at once, exactly as today.

@@ -90,7 +90,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView2.getSettings().setJavaScriptEnabled(true);
@@ -151,4 +154,25 @@
         return false;
     }
 
+    /**
+     * Steps back one page in the web view's own history. Returns false when the view has not been
+     * set up yet or there is no earlier page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
